Asking for stops after switching to another route or way returns the previous route's cached list unless a refresh is requested. Let the stop list follow the requested route and way, loading and publishing a switch like a normal first load, so nobody picks a stop from the wrong route.

The cache check looks only at whether `stopsModels` is non-empty and whether `isRefreshListStop` is false. `routeId` and `wayId` reach `getStops` but play no part in that check, so the cache has no idea which route it belongs to. If stops for route "R1", way "W1" are loaded and the next call asks for "R2", "W1" with `isRefreshListStop` false, the present condition is true and the R1 stops are posted as a success.

I want the view model to remember the route and way of the cached stops and to reuse them only when both match. With that, the R2 call fails the comparison and goes to the use case, while a repeated R1, W1 call still gets the cached list. Callers could pass `isRefreshListStop = true` whenever the route changes, but each of them would then have to track the previous route, and a refresh publishes on the first-time stream instead of the regular one. Clearing the list as soon as the ids differ would also work, but it would discard usable stops before the new ones have arrived.

The ids have to be recorded in `onComplete`, next to `addAll`, and not when the request starts. If the R2 request fails, the list still holds R1 stops, and the remembered pair must still say R1. Recording the ids of the call that filled the list also keeps the two consistent when responses arrive out of order. A pair of the two strings compares by value, and null fits the time before any successful fetch. The header comment describes when the cache is reused, so it has to mention route and way too.

One effect is noticeable: a cache hit posts to both streams, whereas a switch of route now counts as a normal load and posts only to the regular one. Whether an observer of the first-time stream relies on such a switch still has to be checked. A test should pin down that a changed `routeId` or a changed `wayId` alone triggers a fetch, that identical ids do not, and that after a failed switch the old route is still served from the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads page settings and the stop list for a route and way, and publishes each result as a
  * Success or Failure on one-shot observable streams. Stops are cached in stopsModels after a
- * successful fetch, and later calls reuse the cache unless a refresh is requested.
+ * successful fetch, and later calls for the same route and way reuse the cache unless a refresh is
+ * requested.
  */
 package vn.velnonor.android.ticket.presentation.ticket.create.pickupdropoff.TicketPickUpDropOff
 
@@ -45,6 +46,12 @@
      */
     var stopsModels: MutableList<TicketStopModel> = mutableListOf()
 
+    /**
+     * The routeId and wayId that stopsModels was fetched for, or null before the first successful
+     * fetch.
+     */
+    private var stopsRouteAndWay: Pair<String, String>? = null
+
     fun getInformation() {
         ticketSettingUseCase.getPageSetting {
             onComplete { _pageSetting.postValue(Result.Success(it)) }
@@ -63,8 +70,12 @@
     ) {
         this.typeFindRoute = typeFind
 
-        // Reuse the cached stops unless a refresh is requested
-        if (stopsModels.isNotEmpty() && !isRefreshListStop) {
+        val routeAndWay = routeId to wayId
+        val isCached = stopsModels.isNotEmpty() && stopsRouteAndWay == routeAndWay
+
+        // Reuse the cached stops if they belong to this route and way, unless a refresh is
+        // requested
+        if (isCached && !isRefreshListStop) {
             // The cached path posts to both streams, so observers of either get the list without
             // calling the use case.
             _stopsLiveData.postValue(Result.Success(stopsModels))
@@ -74,6 +85,7 @@
                 onComplete {
                     stopsModels.clear()
                     stopsModels.addAll(it)
+                    stopsRouteAndWay = routeAndWay
 
                     // After a fetch, a refresh posts only to the first-time stream and a normal
                     // load only to the regular one; for example, isRefreshListStop = true with an
